The consult item page decides on its own when to load its first page of items. It does this from onResume or from the visibility hint, depending on which one sees the page as visible after setup. It also reads its type id back from the fragment arguments. None of this leaves any trace. When a tab stays empty, loads twice or loads the wrong consult type, the log gives no way to tell why. Add log output that shows which type id the page ended up with and where it came from. It should also show when the first refresh runs, which path triggered it, and why it was skipped or deferred.

Right now the fragment's first load depends on three flags and two callbacks, and none of them report anything. initVariables sets the type id from the arguments if there are any and hands it to mModule.setConsultType. At its very end it sets isOnCreate to true. onResume refreshes when isInit is false and getUserVisibleHint() is true. setUserVisibleHint refreshes when isInit is false, the page is visible and isOnCreate is true. Both then set isInit. The logic itself is sound, but it is hard to reason about from the outside. If a tab in the pager never shows items, the cause could be one of several: no refresh was ever issued, the refresh was issued for the wrong type id, or it ran before setup. Today all of these look the same, and the only way to tell them apart is to attach a debugger.

The type id is the other blind spot. ConsultFragment builds each page through getInstance, which stores the id both in the field and in a Bundle under ARG_TYPE_ID. When the system recreates the fragment it skips getInstance, so only the arguments carry the id. The line that reads it falls back to the current field value if the key is missing, and it leaves the field alone if there are no arguments at all. In both fallback cases the field on a recreated instance is just the int default of 0. The page then asks mModule for consult type 0 and quietly shows nothing. Nothing currently distinguishes "id came from arguments" from "id defaulted".

I will use android.util.Log with a single TAG constant for the class. That means one new import and one new private static field. Nothing else in the file logs, so there is no existing helper to follow. Plain Log is the platform's standard tool, and the file already depends on Android classes throughout. I will not route the messages through mModule or the route service, because the gating decisions belong to this fragment, not to the module.

In initVariables I will replace the one-line argument read with an explicit branch that does the same thing. If getArguments() is null, it warns that there are no arguments and names the kept typeId. If arguments exist but lack ARG_TYPE_ID, it warns about the missing key before reading with the same fallback. Either way it then logs the resolved typeId at debug level before calling setConsultType. The resulting value is identical to today's for every input, because args.getInt(ARG_TYPE_ID, mTypeId) is exactly the old expression, evaluated once on a local copy of getArguments(). I will keep the existing comment above it, since it still describes the behaviour. At the end of the method, right after isOnCreate is set, a debug line records that setup is done. It includes the current visibility and isInit, which shows whether onResume or a later visibility change will be the one to trigger the first load.

For the two gates, I want every decision to be visible, not only the positive one. onResume logs "first refresh" with the type id when it fires. Otherwise it logs at verbose level that it did not, together with the flag state. setUserVisibleHint has three outcomes worth telling apart. It can fire. It can see the page become visible while isOnCreate is still false, which is the case onResume is meant to pick up later, so I log that at debug as a deferral. Or it can do nothing because the page is hidden or already initialised, which is logged at verbose. To avoid repeating the same string concatenation in four places, I will add a small private method that formats typeId, isOnCreate, isInit and the current visibility hint. Reading getUserVisibleHint() there is fine because setUserVisibleHint invokes it after super.setUserVisibleHint, so there it reflects the new value.

refresh() is public and may be called from other places in the program, so I will log there as well, with the type id. That way a refresh that does not come from the first-load gates still shows up. Its behaviour stays the same: it still just calls mModule.mRefreshable.refresh().

Consider a fresh page built by getInstance with a type id of 7 that is not the current tab. setUserVisibleHint(false) today prints nothing. With the change it prints a verbose line saying setUserVisibleHint(false) did no first refresh, with typeId=7, isOnCreate=true or false, isInit=false and visible=false. When the user swipes to it, setUserVisibleHint(true) with isOnCreate true prints "setUserVisibleHint: first refresh, typeId=7", followed by "refresh: typeId=7". Later onResume calls print only the verbose "no first refresh" line, because isInit is true.

Now take a recreated instance whose Bundle is somehow missing the key. Today it requests type 0 without comment. With the change, initVariables warns "arguments have no type_id, keeping typeId=0" and then logs "initVariables: typeId=0", so the empty list can be traced to its cause at once. The verbose lines on every resume and every hint change are deliberate. They are filtered out by default and are cheap string builds.

Verifying this needs no behavioural test, because no result changes. A test should pin down that the refresh count is unchanged: exactly one first refresh per instance, whichever path sees visibility first, and none from setUserVisibleHint before isOnCreate. It should also check that a fragment built through getInstance and one recreated with the same arguments both resolve the same id. A Robolectric-style check on the log output could assert the warning for a missing key and the deferral message when visibility arrives before setup.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -58,6 +59,7 @@
      */
     private boolean isOnCreate;
     private static final String ARG_TYPE_ID = "type_id";
+    private static final String TAG = "ConsultItemFragment";
     /**
      * Set by getInstance and restored from the fragment arguments.
      */
@@ -74,7 +76,16 @@
         // Reads the id back from the arguments, so a fragment recreated by the system, which
         // bypasses getInstance, still gets it; without arguments the field keeps its current
         // value.
-        if (getArguments() != null) mTypeId = getArguments().getInt(ARG_TYPE_ID, mTypeId);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!args.containsKey(ARG_TYPE_ID)) {
+                Log.w(TAG, "initVariables: arguments have no " + ARG_TYPE_ID + ", keeping typeId=" + mTypeId);
+            }
+            mTypeId = args.getInt(ARG_TYPE_ID, mTypeId);
+        } else {
+            Log.w(TAG, "initVariables: no arguments, keeping typeId=" + mTypeId);
+        }
+        Log.d(TAG, "initVariables: typeId=" + mTypeId);
         mModule.setConsultType(mTypeId);
 
         OrangeOptions options = new OrangeOptions<>(mModule, getContext().getApplicationContext());
@@ -98,6 +109,7 @@
         mModule.setPageStateLayout(mDataBinding.pageStateLayout);
 
         isOnCreate = true;
+        Log.d(TAG, "initVariables: setup done, " + describeInitState());
         getParentFragment();
     }
 
@@ -139,8 +151,11 @@
         // Covers a page marked visible before its view existed, when setUserVisibleHint found
         // isOnCreate still false.
         if (!isInit && getUserVisibleHint()) {
+            Log.d(TAG, "onResume: first refresh, typeId=" + mTypeId);
             refresh();
             isInit = true;
+        } else {
+            Log.v(TAG, "onResume: no first refresh, " + describeInitState());
         }
     }
 
@@ -151,12 +166,29 @@
         // Covers a page whose view already exists and that becomes visible later, such as when the
         // user swipes to it.
         if (!isInit && isVisibleToUser && isOnCreate) {
+            Log.d(TAG, "setUserVisibleHint: first refresh, typeId=" + mTypeId);
             refresh();
             isInit = true;
+        } else if (!isInit && isVisibleToUser) {
+            // Setup has not run yet; onResume is expected to do the first refresh.
+            Log.d(TAG, "setUserVisibleHint: visible before setup, deferring first refresh, "
+                    + describeInitState());
+        } else {
+            Log.v(TAG, "setUserVisibleHint(" + isVisibleToUser + "): no first refresh, "
+                    + describeInitState());
         }
     }
 
     public void refresh() {
+        Log.d(TAG, "refresh: typeId=" + mTypeId);
         mModule.mRefreshable.refresh();
     }
+
+    /**
+     * Formats the flags that decide the first refresh, for log output.
+     */
+    private String describeInitState() {
+        return "typeId=" + mTypeId + ", isOnCreate=" + isOnCreate + ", isInit=" + isInit
+                + ", visible=" + getUserVisibleHint();
+    }
 }
